The sticky-header touch guard applies its "Y within headerHeight" test to every event of a gesture, not just to the touch that starts it. A list scroll that begins on an item and is dragged up under the header gets stolen partway through. Only gestures that start on the header should be blocked.

In every branch of the switch, onInterceptTouchEvent returns event.getY() <= ((StickyHeaderDecoration) target).headerHeight. The switch keys on the listener's own action field, which is just the variant passed by the decoration (0 to 3). It is not the MotionEvent action. So the test runs for ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. RecyclerView keeps asking item touch listeners whether they want to intercept while it handles a gesture itself. When one says yes mid-gesture, it probably hands the rest of the stream to that listener and cancels its own scroll. A drag that starts below the header and moves into the header band therefore stops dead as soon as the finger crosses headerHeight.

The fix is to make the decision once, at the start of the gesture. Each branch returns true only when event.getActionMasked() is MotionEvent.ACTION_DOWN and the Y test passes. A gesture intercepted on its down event already has its remaining events routed to onTouchEvent, which ignores them, so blocking header taps still works. I considered remembering the down position in a field and checking it on later events, but that adds state for nothing. The one place the answer matters is ACTION_DOWN. I use getActionMasked rather than getAction so pointer-index bits never affect the comparison.

Take headerHeight 120. A down at y = 80 is intercepted today and stays intercepted. A down at y = 200 reaches the item under both versions. A drag that starts at y = 200 and then sends a move at y = 80 returns true today, because 80 <= 120, and the scroll is taken over. With the change it returns false, because the action is ACTION_MOVE, and the scroll continues. A second finger landing on the header during a scroll arrives as ACTION_POINTER_DOWN and is not intercepted either. That fits the goal of leaving gestures alone once the list owns them.

The class comment at the top says every action code runs the Y test on any touch, without limiting it to ACTION_DOWN, and the example comment in case 0 mentions only single touches, so both need updating. A test should feed a DOWN at 200 followed by a MOVE at 80 and expect false for both. It should also check that a DOWN at 80 still returns true, and that every variant from 0 to 3 behaves the same way.

@@ -1,8 +1,10 @@
 /*
  * Stops touches over the sticky header from reaching the list items below it. Every action code
- * runs the same test: a touch whose Y coordinate is no greater than the decoration's headerHeight
- * is intercepted. The intercepted gesture then goes to onTouchEvent, which ignores it. Touches
- * further down pass through normally.
+ * runs the same test, and only on the ACTION_DOWN that starts a gesture: a touch whose Y
+ * coordinate is no greater than the decoration's headerHeight is intercepted. The intercepted
+ * gesture then goes to onTouchEvent, which ignores it. Touches further down pass through
+ * normally, and later events of a gesture that began further down are never intercepted, so a
+ * scroll dragged up under the header keeps going.
  */
 package app.characters;
 
@@ -32,23 +34,28 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 Intrinsics.checkNotNullParameter(event, "motionEvent");
                 // With headerHeight 120, a touch at y = 80 is intercepted and one at y = 200
-                // reaches the item.
-                return event.getY() <= ((StickyHeaderDecoration) target).headerHeight;
+                // reaches the item. A move to y = 80 during a drag that started at y = 200 is
+                // not intercepted, because only ACTION_DOWN is tested.
+                return event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && event.getY() <= ((StickyHeaderDecoration) target).headerHeight;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 Intrinsics.checkNotNullParameter(event, "motionEvent");
-                return event.getY() <= ((StickyHeaderDecoration) target).headerHeight;
+                return event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && event.getY() <= ((StickyHeaderDecoration) target).headerHeight;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 Intrinsics.checkNotNullParameter(event, "motionEvent");
-                return event.getY() <= ((StickyHeaderDecoration) target).headerHeight;
+                return event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && event.getY() <= ((StickyHeaderDecoration) target).headerHeight;
             }
             default: {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 Intrinsics.checkNotNullParameter(event, "motionEvent");
-                return event.getY() <= ((StickyHeaderDecoration) target).headerHeight;
+                return event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && event.getY() <= ((StickyHeaderDecoration) target).headerHeight;
             }
         }
     }
